When a field read in the basic codec's decode fails with an Error rather than an Exception, for example an OutOfMemoryError or a NoClassDefFoundError while the supported types list is read, the reader is left with no failed field. The enclosing field name is restored all the same, so nothing says which field was being read. Any throwable that escapes a field read should leave that field's name as the failed field, for every basic message that has a body. An earlier recorded name must still win, and the same throwable must still reach the caller.

Each field read in decode does two pieces of bookkeeping on the reader. currentField holds the name of the field while its read runs, and failedField is meant to keep the name of the first field whose read went wrong. The first is put back in a finally block, so it is handled however the read ends. The second is set in a catch block that only takes Exception, so it depends on what kind of throwable comes out.

That mismatch is the cause of the problem. Error is not a subclass of Exception, so an OutOfMemoryError, a StackOverflowError, an AssertionError or a LinkageError passes straight by the catch. The finally block still runs and restores the enclosing name. After that the reader carries neither trace: currentField no longer names the field, and failedField was never written. The comment above the first read says the name goes into failedField on failure, without any exception for Errors, so the code falls short of its own description.

The supported types list is where this is easiest to picture. The read builds a ReaderLambda and an ArrayList comes back, so the guarded statement allocates and may load a class on first use. Either step can fail with an Error on a device that is short of heap or has a broken deployment. The plain number reads are less likely to hit this, but they have the same catch and therefore the same gap, and I see no reason to give one field a better record than another.

Take a type 6 message with currentField equal to "body" and failedField null on entry, and suppose the list read throws a NoClassDefFoundError. Under the present lines the catch is skipped, currentField returns to "body", failedField stays null and the Error leaves decode. With the new lines the catch takes it, failedField becomes "supportedTypes", currentField returns to "body" and the same Error object leaves decode. The only difference is the one piece of information that was lost.

For contrast, take a type 4 message whose timestampMs reads well and whose deviceDtsMs read throws a RuntimeException. Today failedField ends as "deviceDtsMs" and the exception is rethrown. Afterwards it is exactly the same, because Throwable covers Exception and the null check on failedField is unchanged in meaning. Ordinary malformed input should therefore look no different to whoever inspects the reader.

I catch Throwable and rethrow it, and do nothing else with it. Catching that widely is usually a smell, because it tends to swallow things that should end the thread. Here the handler writes one reference and throws the same object again, so nothing is swallowed, wrapped or delayed. Wrapping the Error in some decoding exception would be worse: code further up that treats Errors as fatal would suddenly see something it believes it can recover from.

The compiler accepts this without a throws clause. The caught variable is never reassigned, so a rethrow is checked against what the try body can actually throw. The present code already rethrows a caught Exception in the same manner, which means the reads declare no checked exceptions, and widening the catch leaves only unchecked ones to propagate. Definite assignment also holds, since the catch always ends by throwing and the local is set whenever control gets past the try statement.

One alternative is to add a second catch for Error beside each existing one. That would repeat the null check and the assignment twice for each of five reads, and it is the repetition that makes such a gap easy to leave in place. Another is a success flag tested in finally, which avoids catching Throwable but adds a local to every read and hides the failure path among the cleanup. I prefer the single wider catch.

Since all five catches have to change anyway, I move the rule that the first name wins into one small private method, recordFailure, and have each catch call it with its own field name. I do not go further and fold the whole read into a shared method taking a callback. That would rewrite working code around currentField for no gain in behaviour, and it would add an allocation per read on a path that presently needs none.

The method allocates nothing of its own, which matters when the throwable is an OutOfMemoryError. It compares one field with null and stores a string constant. I pass the name explicitly instead of taking it from currentField, because a nested read may have changed that value and I would have to rely on it always being put back. The explicit constant is what the present catches use too, so the recorded text stays the same.

The null check also decides the nested and the repeated case. If the reader already holds "header" in failedField when a timestampMs read throws an Error, it keeps "header" both today and afterwards. If something inside the list read records a more precise name before the throwable reaches this level, that name survives as well. The rest of the program reaches this codec through BasicCodec.INSTANCE, which BaseV5Codec uses as its domain codec, and neither that nor the signature of decode is affected. Whether some caller looks at failedField after an Error still has to be checked, but one that does will now find a name where it found null.

A test should make each of the five reads throw an Error and assert three things: failedField holds that field's name, currentField is back to its value on entry, and the thrown object is the identical instance. For type 4 it should fail the first and the second read separately, since they have separate handlers. One case with failedField set beforehand should show that it is not overwritten, and one with a RuntimeException should show that the existing path still works. How easily a reader can be made to throw an Error depends on whether BufferReader can be subclassed, which I still have to check.

@@ -30,20 +30,19 @@
         switch (messageType) {
             case 0: {
                 // Each field read follows one pattern. The field name sits in currentField for the
-                // duration of the read. On failure the name goes into failedField only if no
-                // earlier failure set it, so the first failing field is kept, and the exception is
-                // rethrown. finally then puts the enclosing name back.
+                // duration of the read. If anything is thrown, an Error as much as an Exception,
+                // recordFailure puts the name into failedField unless an earlier failure set it, so
+                // the first failing field is kept, and the same throwable is rethrown. finally then
+                // puts the enclosing name back.
                 String previousField = reader.currentField;
                 reader.currentField = "unsupportedType";
                 long unsupportedType;
                 try {
                     // Read as an unsigned 32-bit value, matching writeUInt32 in encode.
                     unsupportedType = reader.readUInt32();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "unsupportedType";
-                    }
-                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(reader, "unsupportedType");
+                    throw t;
                 } finally {
                     reader.currentField = previousField;
                 }
@@ -61,11 +60,9 @@
                 long timestampMs;
                 try {
                     timestampMs = reader.readVInt();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "timestampMs";
-                    }
-                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(reader, "timestampMs");
+                    throw t;
                 } finally {
                     reader.currentField = previousField;
                 }
@@ -77,11 +74,9 @@
                 long timestampMs;
                 try {
                     timestampMs = reader.readVInt();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "timestampMs";
-                    }
-                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(reader, "timestampMs");
+                    throw t;
                 } finally {
                     reader.currentField = previousField;
                 }
@@ -92,11 +87,9 @@
                 long deviceDtsMs;
                 try {
                     deviceDtsMs = reader.readVInt();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "deviceDtsMs";
-                    }
-                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(reader, "deviceDtsMs");
+                    throw t;
                 } finally {
                     reader.currentField = previousField2;
                 }
@@ -112,11 +105,9 @@
                     // encode writes this list as a count, then one VInt per type; for example [1,
                     // 3] goes out as 2, 1, 3.
                     supportedTypes = reader.readList(null, new ReaderLambda(0, reader));
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "supportedTypes";
-                    }
-                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(reader, "supportedTypes");
+                    throw t;
                 } finally {
                     reader.currentField = previousField;
                 }
@@ -127,6 +118,15 @@
                 // number.
                 ArgumentErrors.throwFor(messageType, "Basic codec received non-basic type ");
                 return null;
+        }
+    }
+
+    // Called from the catch block of every field read in decode. Keeps the first name recorded, so
+    // a failure noted earlier, for example by a nested read, is never overwritten. It allocates
+    // nothing, because the throwable being handled may be an OutOfMemoryError.
+    private static void recordFailure(BufferReader reader, String field) {
+        if (reader.failedField == null) {
+            reader.failedField = field;
         }
     }
 
